The web screen treats the back key as "close the whole screen": every press opens the confirm-to-close dialog, even after the user has followed several links inside the page. Multi-page flows such as help or account pages therefore cannot be stepped back through. The user has to close the screen and start over. Callers should be able to ask, with a `historyBack=1` request parameter, for back to return to the previous page first. The dialog should come only once there is nothing earlier to go back to. The page itself should also be able to turn this on or off through `sdkCtrl.setHistoryBack(true|false)`. Callers that pass neither must see no change.

Today onBackPressed does one thing: it calls showCloseServiceDialog. The dialog offers a confirm button that dismisses itself, runs jsSdkCloseFun in the page and finishes the activity, and a cancel button that only dismisses. There is no path where back means "previous page". PBDWebView keeps its own navigation history like any web view, since it is loaded with loadUrl and takes a JavaScript interface, but the activity never consults it. A page that links to a second page leaves the user one keypress away from a close prompt rather than from the first page.

The cause is simply that the override suits a single-page chat style screen. Its javadoc even says back "always goes through the dialog instead of closing the screen". For that use the dialog is right, and I do not want to change it for existing callers. AccountCenterWindow builds the intent for this activity. A test builds the activity with an intent and calls onBackPressed directly, expecting the dialog path. So the new behaviour has to be opt-in.

The file already has a pattern for per-request options that are not part of the page query: sessionFlag. It is read from the parameter map and then removed before the loop that turns the remaining entries into query pairs. I follow that exactly with a historyBack entry. I read it with "1".equals(params.get("historyBack")), store the result in a boolean field, and remove the entry before the loop so it never leaks into the page URL. Only the exact string "1" turns the mode on. A missing key gives null and therefore false, as does "0", "true" or anything else. That keeps the default identical to today.

The alternative of having the caller pass a separate intent extra instead of a map entry is suggested by getIntent().getExtras() already being used. But the map is the established channel. AccountCenterWindow and any other caller already fill a SerializableMap, and adding one more key there is the least disruptive for them. A second extra would also have to survive the case where the map is empty, which today only toasts and loads nothing. In that case the field simply stays false, which is harmless because there is no page to navigate.

The second way to switch the mode is from the page itself. The bridge object exposed as sdkCtrl already has closeSDK and openURL. Both post a Runnable to mHandler because the web view calls interface methods on a background thread. I add setHistoryBack(boolean) next to them, annotated with JavascriptInterface and written the same way. The Runnable sets the field on the main thread. That matters because onBackPressed reads the field on the main thread, and posting through mHandler keeps every read and write on one thread without needing volatile or synchronisation. A page that knows it is a multi-step flow can call sdkCtrl.setHistoryBack(true) when it loads and false when it reaches a step where leaving should prompt. A JavaScript boolean maps to a Java boolean parameter in the bridge, so the page passes true or false directly.

For the back key itself I put the decision in a small private helper that returns whether it handled the press. It returns false when the mode is off, when viewContent is null, or when viewContent.canGoBack() is false. Otherwise it calls viewContent.goBack() and returns true. onBackPressed calls the helper first and falls through to showCloseServiceDialog only when the helper declines. The null check matches the style of closeOnlineService and unbindOnlineChat, which guard viewContent the same way. onBackPressed could in principle arrive before setContentView has assigned the field.

I considered overriding onKeyDown for KEYCODE_BACK instead, since that is the older idiom for web view back handling. The file already routes back through onBackPressed, though, and the test calls onBackPressed directly. Keeping the logic there means one entry point and no double handling between the two.

I do not touch the dialog. Its own onKeyDown dismisses it on any key and returns false. That behaviour is unchanged and is only reached once history navigation has declined.

The login path deserves a thought. When sessionFlag is not "0", getUserSession loads the passport dirLogin URL, which then forwards to the target page. The history after that redirect probably contains the login hop. If the login endpoint answers with a server redirect, the web view usually does not keep it as a separate back entry. If it forwards with script, there may be one. In the worst case a back press from the first real page returns to the login URL, which forwards again. That is a reason to keep the mode opt-in rather than on by default, and callers enabling it on the login path should check their flow. I do not try to detect or skip that entry here. That would mean guessing at the forward mechanism, which lives on the server side.

An example with the present lines: a map holding url = B, a = "x y", sessionFlag = "0" and historyBack = "1". Because only url and sessionFlag are removed, the loop emits both a and historyBack. The loaded URL is B?a=x%20y&historyBack=1, or the two pairs in the other order, since HashMap order is unspecified. After the user follows a link to a second page, pressing back opens the "確定結束服務?" dialog. With the new lines the same map loads B?a=x%20y. After following the link, a back press returns to B?a=x%20y. A second back press, with canGoBack() now false, opens the dialog as before.

A second example: the same map without historyBack. Before and after, the URL is B?a=x%20y and every back press opens the dialog, because the field stays false and the helper returns false at once. If the page at B calls sdkCtrl.setHistoryBack(true) and the user then navigates onward, back steps through history just as if the caller had passed historyBack=1.

Comments need mending in three spots. The header says pressing back asks for confirmation, which becomes conditional. The onBackPressed javadoc says back "always" goes through the dialog. The comment on the sessionFlag extraction says only sessionFlag is pulled out before the loop. The new field gets a short javadoc stating its default, how it is switched, and that it is confined to the main thread.

A test should pin down the default: an intent without historyBack, onBackPressed shows the dialog exactly as the existing test expects. It should check that historyBack is stripped from the loaded URL while other parameters remain. With historyBack=1 and a second URL loaded into the view so canGoBack() is true, onBackPressed should navigate rather than show the dialog. With history exhausted it should show the dialog again. Under Robolectric the shadow web view probably tracks loadUrl calls as history, which makes the second case testable without a real page. That still has to be checked against the Robolectric version the project uses. A further case can invoke setHistoryBack on the bridge object, run the main looper so the posted Runnable executes, and confirm the flag took effect.

@@ -3,8 +3,10 @@
  * onCreate turns the serialized map into a query URL and hands it to getUserSession. That method
  * either loads the URL directly or wraps it in a signed passport login URL that forwards to it.
  * The page can call back through the sdkCtrl JavaScript object to close the screen or open a link
- * in the system browser, and those calls are posted to mHandler. Pressing back asks for
- * confirmation, then tells the page to run jsSdkCloseFun and finishes.
+ * in the system browser, or to switch back-key history navigation, and those calls are posted
+ * to mHandler. When history navigation is on (historyBack=1 in the request, or switched on by
+ * the page) and the view has an earlier page, pressing back returns to it; otherwise pressing
+ * back asks for confirmation, then tells the page to run jsSdkCloseFun and finishes.
  */
 package com.sylavik.sdk.ui;
 
@@ -47,6 +49,13 @@
 	 * before loading it.
 	 */
 	private String requestURL = null;
+
+	/**
+	 * When true, back first steps back through the page history and only asks to close once
+	 * there is no earlier page. Off unless the request carries historyBack=1 or the page turns
+	 * it on through sdkCtrl.setHistoryBack; read and written on the main thread only.
+	 */
+	private boolean historyBackEnabled = false;
 	
 	/**
 	 * Created along with the activity on the main thread, so runnables posted from the JavaScript
@@ -77,9 +86,14 @@
 			urlSb.append(params.get("url")).append("?");
 			params.remove("url");
 			
-			// sessionFlag is pulled out before the loop so it is not sent in the query.
+			// sessionFlag and historyBack are pulled out before the loop so they are not sent in
+			// the query.
 			String requestSessionFlag = params.get("sessionFlag");
 			params.remove("sessionFlag");
+			// Only the exact value "1" turns history navigation on; anything else, including a
+			// missing entry, keeps the confirm-on-back behaviour.
+			historyBackEnabled = "1".equals(params.get("historyBack"));
+			params.remove("historyBack");
 			for (Entry<String, String> keyValue : params.entrySet()) {
 				urlSb.append(keyValue.getKey()).append("=").append(Uri.encode(keyValue.getValue())).append("&");
 			}
@@ -215,12 +229,29 @@
 	}
 	
 	/**
-	 * Replaces the default back behaviour, so back always goes through the dialog instead of
+	 * Replaces the default back behaviour: when history navigation is on and the view has an
+	 * earlier page, back returns to it; otherwise back goes through the dialog instead of
 	 * closing the screen.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (goBackInPage()) {
+			return;
+		}
 		showCloseServiceDialog();
+	}
+
+	/**
+	 * Moves the view one step back in its history when history navigation is on and there is
+	 * an earlier page. Returns whether it did.
+	 */
+	private boolean goBackInPage() {
+		if (!historyBackEnabled || null == viewContent || !viewContent.canGoBack()) {
+			return false;
+		}
+		Log.d("WebViewActivity", "goBack in page history");
+		viewContent.goBack();
+		return true;
 	}
 	
 	
@@ -267,5 +298,16 @@
 				}
 			});		
 		}
+		//setHistoryBack(enabled) - web页面开关返回键逐页后退
+		@JavascriptInterface
+		public void setHistoryBack(final boolean enabled) {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					Log.d("addJavascriptInterface", "setHistoryBack:----" + enabled);
+					historyBackEnabled = enabled;
+				}
+			});
+		}
 	}
 }
